Nothing stops a second collect request while the first is still running. A double tap, or a tap that gets through while the dialog is not up, sends the same request again. The first reply then hides the loading dialog even though the second request is still pending, and the view is told about success or failure twice. The presenter should allow only one collect request at a time and quietly ignore calls made while one is pending. The view should also have a way to ask whether a request is currently running, so it can disable its button.

Today collect always does the same three things. It calls showProgressDialog, builds the request from manager.collect(getUserId(), service_id) and adds the subscription to mCompositeSubscription. Nothing records that a request is in flight. When collect is called a second time before the first reply arrives, showProgressDialog does nothing because of its !mDialog.isShowing() check. The request itself is still sent again, and both subscriptions land in the composite side by side.

That overlap causes two visible problems. Each observer calls dismissProgressDialog in onNext, onCompleted and onError, so the first reply hides the one shared dialog while the second request is still running. Each observer also reports to the view, so onCollectSuccess or onCollectError reaches the view twice for what the user meant as one action. Collect is a write on the server, so a duplicate request is more than wasted traffic. The activity calls collect(orderIdStr) straight from its UI, so a quick double tap is enough to trigger this.

The fix I want is a single boolean, mCollecting. It is set when collect starts a request and cleared when that request ends. collect returns at once while the flag is set. The flag is cleared in onCompleted and in onError, because those are the terminal events of the Observer. I don't clear it in onNext, because onCompleted follows it for a normal reply. onStop clears it as well. Its own comment already says that a cancelled subscription receives neither onCompleted nor onError, so without that reset the flag would stay set and block every later call. A public isCollecting() exposes the flag, so the view can disable its button instead of relying on taps being dropped.

I also considered keeping a Subscription reference to the current request and checking isUnsubscribed() on it. That would mean splitting the current mCompositeSubscription.add(...) chain, because add returns nothing, and re-indenting the whole observer. The boolean fits in the existing structure with a line in each terminal callback. It also says exactly what the view needs to know. Another option is to queue the second call or let it replace the first. That makes little sense for a collect action, where the second tap carries the same intent as the first.

The guard ignores any call while a request is pending, whatever service_id it carries. The presenter is used with one id per screen, so collect("12") followed quickly by collect("15") is not a real case. If it happened, "15" would be dropped, and isCollecting lets a caller notice that. I set the flag before subscribing. The callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), so they cannot clear the flag before it is set. If manager.collect threw synchronously, the flag would stay set. That exception already escapes to the caller today, though, and such a throw is probably not expected from DataManager.

Take collect("12") called twice before any reply. Today two requests go out. The dialog is shown once and hidden by the first onNext while the second request continues. The view receives onCollectSuccess twice, for example with the same retCode and retmsg each time. With the flag, the second call returns immediately and only one request is sent. The dialog stays up until that request's onNext, and the view hears back exactly once. A single collect("12") behaves as it does today: dialog shown, one request, dialog hidden, one callback.

Besides the three code places, the header comment describing collect's flow needs a sentence about ignoring calls while one is pending and about isCollecting. The onStop comment should say why the flag is reset there. One thing stays out of scope. onStop calls unsubscribe() on the composite, and in RxJava 1 a composite in that state probably unsubscribes anything added later straight away. The presenter's behaviour after onStop is therefore already limited, and this change does not alter it.

A test with a DataManager stub whose observable never emits should pin down three things. Calling collect twice issues one request. isCollecting is true after the first call. onStop makes isCollecting false again. A second test should emit a result and complete, then check that isCollecting turns false and a new collect goes out. A third should emit an error and check that the flag is cleared and onCollectError is called once.

@@ -2,8 +2,10 @@
  * Marks a service as collected for the current user and shows a MyDialog while the request runs.
  * initData must run first: it caches the view, creates the DataManager and the subscription
  * holder, and builds the dialog once. collect then shows the dialog, issues the request and hides
- * the dialog again in every callback. The raw retCode and message go to the view unchecked, so the
- * view decides what counts as success.
+ * the dialog again in every callback. Only one request runs at a time: a collect call made while
+ * another is still pending is ignored, and isCollecting tells the view whether one is running.
+ * The raw retCode and message go to the view unchecked, so the view decides what counts as
+ * success.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -27,6 +29,9 @@
     private CollectContract.View collectView;
     private MyDialog mDialog = null;
     private CompositeSubscription mCompositeSubscription;
+    // True from the moment collect issues a request until that request completes, fails or is
+    // cancelled by onStop.
+    private boolean mCollecting = false;
 
     public CollectPresenter(Context context) {
         this.context = context;
@@ -42,6 +47,12 @@
 
     @Override
     public void collect(String service_id) {
+        // A second request while one is pending would be sent twice, and the first reply would
+        // hide the dialog that the second one still needs, so further calls are ignored.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         // The dialog is shown before subscribing so it is visible for the whole request. If
         // initData built no dialog because the context was null, this does nothing.
         showProgressDialog();
@@ -52,6 +63,7 @@
                         .subscribe(new Observer<BaseResultEntity>() {
                             @Override
                             public void onCompleted() {
+                                mCollecting = false;
                                 // onNext has usually hidden the dialog already, and the isShowing
                                 // guard turns this second dismiss into a no-op.
                                 dismissProgressDialog();
@@ -59,6 +71,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mCollecting = false;
                                 dismissProgressDialog();
                                 e.printStackTrace();
                                 // getMessage is null for exceptions built without a message, so
@@ -80,8 +93,18 @@
             mCompositeSubscription.unsubscribe();
         }
         // The dialog is hidden here as well because a cancelled subscription receives neither
-        // onCompleted nor onError. Without this it could stay on screen after the stop.
+        // onCompleted nor onError. Without this it could stay on screen after the stop. For the
+        // same reason the pending flag is reset here, or later collect calls would be ignored.
+        mCollecting = false;
         dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether a collect request is still running, so the view can disable its collect
+     * button while collect would ignore another call.
+     */
+    public boolean isCollecting() {
+        return mCollecting;
     }
 
     private void initProgressDialog(boolean flag) {
